The music list adapter decides whether a row is an ad or an audio file twice: once when it picks the view type and again when it binds, where it then casts the holder back to the matching class. The two decisions have to be kept in step by hand, and the row inflation is also written out twice. Please simplify this so the ad check on an entry is made in one place and binding needs no holder casts. What the rows show, the tap handling and the view types must stay as they are; a narrower declared holder type on the adapter is fine.

The adapter mixes two kinds of row in one list of strings: audio paths and an ad marker, Constants.HERE_IS_AD. According to the header comment, getItemViewType looks at currentList to choose the type and onCreateViewHolder follows it. By the time a holder reaches onBindViewHolder, its class already says which kind of row it is. Even so, onBindViewHolder calls getItemViewType(position) again, compares it with adViewHolder, and casts to MusicAdViewHolder or MusicViewHolder accordingly.

The cause is the declared type. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and the two holders have only RecyclerView.ViewHolder in common, which knows nothing about binding. One has bind() with no argument, the other bind(musicPath), so there is no shared call to make and the code has to recover the class by asking the list again. The casts are correct only as long as creation and binding agree, and nothing but the header comment states that rule.

What I want is a small common base for the two holders, with one abstract bind that takes the list entry. I call it EntryViewHolder and declare the adapter over it. onBindViewHolder then becomes a single call, holder.bind(currentList[position]), and dispatch does the choosing. The music holder treats the entry as a path; the ad holder ignores it, because the marker carries no data. Both holders also keep their own private view property today, so the base can hold that once as a protected property.

I considered keeping the type parameter as it is and replacing the if with a when over the holder class. That would drop the second look at the list, but it would leave the adapter branching on every kind of row at bind time, and a new kind would still need an extra branch there. Returning the layout resource as the view type would shorten creation too, but it changes the values that getItemViewType gives out, and I have no reason to disturb those. The base class removes the duplication without touching them.

Creation has a smaller repetition: both branches spell out LayoutInflater.from(mContext).inflate with the same parent and the same false, differing only in the layout. I move that into a private inflateRow helper that takes the layout id. The comparison of viewType with adViewHolder stays, since something has to turn the type into a holder, but it works on the type it is handed and does not read the entry.

Take a list with "/storage/emulated/0/Music/song.mp3" at position 0 and Constants.HERE_IS_AD at position 1. Today, binding position 0 asks for the view type, falls to the else branch, casts to MusicViewHolder and sets the title to song.mp3; binding position 1 takes the first branch, casts to MusicAdViewHolder and loads the ad into its view. Under the new lines position 0 holds a MusicViewHolder, whose bind receives the path and sets the same title, and position 1 holds a MusicAdViewHolder, whose bind receives the marker and makes the same loadPrimaryAd call. If song.mp3 no longer exists, length() is 0 in both versions and that value still goes through getReadableSize.

One edge differs in theory. If a holder of one class were ever bound to an entry of the other kind, today's cast would throw a ClassCastException, whereas dispatch would bind according to the holder's class. RecyclerView obtains holders by the view type of the position, so this should not arise in normal use, and I see no point in keeping a check for it. The cast of the ad view to RelativeLayout is a separate matter about the layout root, and it stays with its comment.

On compatibility, MusicClickListener and MusicMoreClickListener both take a MusicAdapter.MusicViewHolder, so that class keeps its name, its place inside the adapter and its adapter property. MusicFragment constructs the adapter with a context and a listener and calls submitList, none of which is affected. The adapter's supertype does change its type argument, so code that demanded exactly RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; assigning it to a RecyclerView does not demand that, but a full build should confirm nobody else does.

The override should use the same parameter name as the base, otherwise Kotlin warns about named arguments. I therefore use entry in the music holder as well, and the comment on the base says what an entry is for each kind of row. A call that passed musicPath by name would break, though bind is probably called only from the adapter. The header comment also needs rewording, since it describes the cast in onBindViewHolder that goes away.

A test should pin down the pairing from the outside: submit a list with one path and one marker, create a holder from getItemViewType for each position, check its class, then bind it. The path row should show the file name and formatted size and respond to taps on both the row and the more icon, while the marker row should reach the ad loading and never try to show the marker as a file name. Putting the marker first in a second list would cover the opposite order.

@@ -1,8 +1,8 @@
 /*
  * Lists audio file paths for My files and mixes in native ad rows wherever an entry equals
  * Constants.HERE_IS_AD. getItemViewType reads currentList to pick the view type, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder casts the holder back using
- * the same test, so each view type always pairs with its holder class. Row taps and the more icon
+ * onCreateViewHolder creates the matching holder. Every holder is an EntryViewHolder that binds
+ * its own entry, so the ad test stands only in getItemViewType. Row taps and the more icon
  * go to MusicClickListener and MusicMoreClickListener, which receive the holder and the path.
  */
 package com.alnoren.primebrowser.adapters.myfiles
@@ -24,7 +24,7 @@
 class MusicAdapter(
     private val mContext: Context,
     val myFilesActionListener: MyFilesActionListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<MusicAdapter.EntryViewHolder>() {
 
     /**
      * These are the view type ids: getItemViewType returns one of the two and onCreateViewHolder
@@ -44,24 +44,21 @@
      */
     var currentList: MutableList<String> = mutableListOf()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == adViewHolder) {
-            MusicAdViewHolder(
-                LayoutInflater.from(mContext).inflate(R.layout.item_native_ad, parent, false)
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryViewHolder =
+        if (viewType == adViewHolder) {
+            MusicAdViewHolder(inflateRow(R.layout.item_native_ad, parent))
         } else {
-            MusicViewHolder(
-                LayoutInflater.from(mContext).inflate(R.layout.item_music, parent, false)
-            )
+            MusicViewHolder(inflateRow(R.layout.item_music, parent))
         }
-    }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == adViewHolder) {
-            (holder as MusicAdViewHolder).bind()
-        } else {
-            (holder as MusicViewHolder).bind(currentList[position])
-        }
+    /**
+     * Inflates a row layout with the parent's layout params but does not attach it.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(mContext).inflate(layoutId, parent, false)
+
+    override fun onBindViewHolder(holder: EntryViewHolder, position: Int) {
+        holder.bind(currentList[position])
     }
 
     override fun getItemCount(): Int = currentList.size
@@ -82,7 +79,17 @@
         notifyDataSetChanged()
     }
 
-    inner class MusicViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Common base of both row kinds, so the adapter can bind a holder without knowing its class.
+     */
+    abstract class EntryViewHolder(protected val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The entry is an audio path for a content row and Constants.HERE_IS_AD for an ad row.
+         */
+        abstract fun bind(entry: String)
+    }
+
+    inner class MusicViewHolder(view: View) : EntryViewHolder(view) {
         /**
          * Gives code that holds this holder, such as the click listeners built in bind, a way to
          * reach the outer adapter and its myFilesActionListener.
@@ -93,17 +100,17 @@
          * Name and size are read from the file at bind time; a missing file reports length 0, and
          * getReadableSize formats that value.
          */
-        fun bind(musicPath: String) {
-            val file = File(musicPath)
+        override fun bind(entry: String) {
+            val file = File(entry)
             view.lblMusicTitle.text = file.name
             view.lblMusicSize.text = file.length().getReadableSize()
-            view.setOnClickListener(MusicClickListener(this, musicPath))
-            view.imgMusicMore.setOnClickListener(MusicMoreClickListener(this, musicPath))
+            view.setOnClickListener(MusicClickListener(this, entry))
+            view.imgMusicMore.setOnClickListener(MusicMoreClickListener(this, entry))
         }
     }
 
-    inner class MusicAdViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
-        fun bind() {
+    inner class MusicAdViewHolder(view: View) : EntryViewHolder(view) {
+        override fun bind(entry: String) {
             // The item_native_ad root must be a RelativeLayout for this cast.
             nativeAd.loadPrimaryAd(view as RelativeLayout)
         }
